The task-runner path of this runnable promises a one-time setup on a fresh runner, but the setup is not really once-only. The flag is read outside the runner's monitor and set only after the monitor is released. Two tasks that start together on a fresh runner can therefore both run `e.c()` and both store `i`. The setup should run at most once, however many tasks start together.

The same handler check and `taskHandler2.b()` call is also copied at four points. That makes the abandon rule hard to follow and easy to get wrong. It should live in one place.

Kind 1 of `run()` first casts its five fields back to a runner, two handlers, a `Callable` and a `Y3.j`. It then follows a fixed shape. It checks `((Y3.p_2) taskHandler.L).j()` and, if that is true, calls `taskHandler2.b()` and returns. Next comes the setup on the runner, then the same check again, then `callable.call()`. Runtime failures in that inner stretch are wrapped in `t4.a_2`. The check runs a third time before `taskCompletionSource.b(obj)`. In the outer catch it runs a fourth time before `taskCompletionSource.a(e)`.

The setup reads `taskRunner.c.get()` without holding any lock. If the flag is false, it takes the runner's monitor, assigns `taskRunner.i = taskRunner.e.c()`, releases the monitor, and only then calls `taskRunner.c.set(true)`. The monitor makes the assignments to `i` happen one after another, but nothing stops a second thread from entering the block.

Here is an example. Threads T1 and T2 each run a kind-1 runnable on the same runner while `c` reads false. Both pass the unlocked `get()`. T1 enters the monitor, calls `e.c()`, stores `i`, and leaves. T2 then enters, calls `e.c()` again, and overwrites `i`. Both finally set the flag to true. So `e.c()` runs twice, and T1's task may already be using an `i` that T2 replaces a moment later. With N tasks racing, it can run up to N times. The comment above the block calls it one-time initialization, and the present lines do not deliver that.

The fix is the usual double-checked form. The unlocked `get()` stays as a fast path, so a runner that is already set up takes no lock at all. Inside the monitor the flag is read again, and the setup runs only if it is still false. For the recheck to help, the flag must also turn true before the monitor is released. Otherwise T2 can still get in during the window between T1 leaving the block and T1 calling `set(true)`.

I move `c.set(true)` inside the synchronized block, after the assignment to `i`. That keeps the ordering the existing comment relies on: `i` is stored before the flag turns true. A reader that sees true on the fast path has therefore already got a stored `i`.

I considered dropping the unlocked read and always synchronizing. That would serialize every task on the runner's monitor just to read a flag that is true for nearly the whole life of the runner. The atomic `get()/set()` pair the code already uses is what makes the cheap first read safe, so I keep it.

I also considered a compare-and-set on `c` with no lock. That would let the winner flip the flag before `i` is stored, and other threads would then see true with `i` not yet assigned. That breaks the ordering above, so the monitor stays.

The setup moves into a small static helper. It is a self-contained piece of logic with its own rule, and its comment now states that rule: at most once, flag reread under the monitor, `i` stored first. If `e.c()` throws, the flag stays false and the next task tries again, just as today. The exception still comes out of the inner try, so it is still wrapped in `t4.a_2` with the same message and reaches the outer catch.

The four copies of the handler check become one private static helper. It evaluates `((Y3.p_2) taskHandler.L).j()`, calls `taskHandler2.b()` when that is true, and reports whether the caller should return. Each site becomes an `if` around a bare `return`.

The helper does not change the order of events at any site. The check still comes first, `b()` is still called before returning, and the completion source is still left unsettled. Each call also stays in the same try scope as before. The second check is still inside the inner try, so a runtime failure from it is still wrapped. The third check is still inside the outer try. The fourth is still inside the outer catch. I give the helper a neutral name that describes what it does to the task, leaving the completion source unsettled. It does not guess at what `j()` means.

Nothing a caller passes changes. The constructors, the public fields and kind 0 are untouched, so the answer path still calls `completeAnswer` only when `callback.a()` is true. The only behaviour anyone can observe is that concurrent first tasks on a fresh runner no longer trigger extra setup calls. `e.c()` now runs exactly once per successful initialization. The header comment already says "one-time setup", and I tighten it to say this also holds when tasks start together.

A test should start several kind-1 runnables on one fresh runner together, for example released from a shared latch. The runner's `e` should count calls to `c()` and block briefly inside. The test then asserts a count of exactly one and that every completion source got its result through `b`.

A second case should have `e.c()` throw on the first call only. It checks that the first task's source receives a `t4.a_2` through `a`, and that a later task runs the setup again and succeeds. A third case should make the handler check true before the run and assert that `taskHandler2.b()` is called once, that the setup is not run, and that the source stays unsettled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 completes an answer through
  * PeerConnectionManager.completeAnswer, but only if the callback's a() check passes. Kind 1 runs a
- * Callable for a task runner, does a one-time setup on first use, and settles a Y3.j completion
+ * Callable for a task runner, does a one-time setup on first use (at most once even when several
+ * tasks start together on a fresh runner), and settles a Y3.j completion
  * source with the result or the exception. Around every step it checks taskHandler.L.j(). When
  * that check is true, it calls taskHandler2.b() and leaves the completion source unsettled.
  */
@@ -67,25 +68,16 @@
                 Callable callable = (Callable) this.fourth;
                 Y3.j taskCompletionSource = (Y3.j) this.fifth;
                 // If the check is already true, neither the setup nor the callable runs.
-                if (((Y3.p_2) taskHandler.L).j()) {
-                    taskHandler2.b();
+                if (abandonWhenChecked(taskHandler, taskHandler2)) {
                     return;
                 }
                 try {
                     Object obj;
                     try {
-                        // One-time initialization before the first task runs
-                        if (!taskRunner.c.get()) {
-                            synchronized (taskRunner) {
-                                // i is assigned under the runner's monitor before the flag turns
-                                // true, so a runner whose flag reads true has already stored
-                                // e.c().
-                                taskRunner.i = taskRunner.e.c();
-                            }
-                            taskRunner.c.set(true);
-                        }
-                        if (((Y3.p_2) taskHandler.L).j()) {
-                            taskHandler2.b();
+                        // One-time initialization before the first task runs, also when several
+                        // tasks start together on a fresh runner.
+                        ensureInitialized(taskRunner);
+                        if (abandonWhenChecked(taskHandler, taskHandler2)) {
                             return;
                         }
                         obj = callable.call();
@@ -95,16 +87,14 @@
                         // and reach the outer catch unchanged.
                         throw new t4.a_2("Internal error has occurred when executing ML Kit tasks", e);
                     }
-                    if (((Y3.p_2) taskHandler.L).j()) {
-                        taskHandler2.b();
+                    if (abandonWhenChecked(taskHandler, taskHandler2)) {
                         return;
                     }
                     // Success path: the callable's result is delivered through b, and only after a
                     // final check of the handler.
                     taskCompletionSource.b(obj);
                 } catch (Exception e) {
-                    if (((Y3.p_2) taskHandler.L).j()) {
-                        taskHandler2.b();
+                    if (abandonWhenChecked(taskHandler, taskHandler2)) {
                         return;
                     }
                     // Failure path: any exception, wrapped or not, is delivered through a, unless
@@ -115,4 +105,30 @@
             }
         }
     }
+
+    // Evaluates taskHandler.L.j(). When it reports true, calls taskHandler2.b() and returns true so
+    // the caller returns and leaves the completion source unsettled.
+    private static boolean abandonWhenChecked(K2.l_2 taskHandler, K2.l_2 taskHandler2) {
+        if (!((Y3.p_2) taskHandler.L).j()) {
+            return false;
+        }
+        taskHandler2.b();
+        return true;
+    }
+
+    // Runs the runner's setup at most once. The flag is read again under the runner's monitor and
+    // turns true before the monitor is released, so tasks starting together on a fresh runner do
+    // not each call e.c(). i is assigned before the flag turns true, so a runner whose flag reads
+    // true has already stored e.c(). If e.c() throws, the flag stays false and a later task retries.
+    private static void ensureInitialized(D4.g_2 taskRunner) {
+        if (taskRunner.c.get()) {
+            return;
+        }
+        synchronized (taskRunner) {
+            if (!taskRunner.c.get()) {
+                taskRunner.i = taskRunner.e.c();
+                taskRunner.c.set(true);
+            }
+        }
+    }
 }
